A log cleanup task whose JSON gives no retentionDays is indistinguishable from one that asks for 0 days, and writing it back out stores an explicit 0 that nobody chose. Make the retention optional: such a task should stay without one when written, callers should be able to create one and to tell the two cases apart, and getRetentionDays() should keep returning what it does now.

SystemLogsCleanupTask keeps retentionDays as a primitive int, and its constructor takes an int too. Under Jackson's default settings an absent property therefore arrives as 0, and the annotated getter then serialises that 0 like any other value. The absence is lost at the moment of reading, so nothing further on can recover it. For a task that deletes log entries by age this matters: "no retention given" and "keep zero days" are very different instructions, and a plain read followed by a write turns the first into the second.

The fix has to start where the information is lost, so the field and the creator parameter become Integer, with null meaning that no value was given. The registrar that passes 30 still compiles through boxing. Leaving zeros out of the output while keeping the int would be shorter, but it would also drop a 0 that someone set on purpose, which is the same confusion in the other direction. Changing getRetentionDays() to return Integer would expose callers to a null when they unbox it, so it stays an int and answers 0 for an absent value, as today. A small hasRetentionDays() tells the two cases apart, and a constructor taking only the id and collection saves callers from passing a bare null.

That leaves the getter unsuitable for serialisation, because it can no longer say "absent". I move the JSON mapping to the field, with null left out, and mark the getter as ignored. The explicit JsonProperty on both the field and the creator parameter is important here: with it, Jackson drops only the ignored accessor and not the whole property. The short constructor carries no Jackson annotations, so the one marked JsonCreator remains the one used for reading. The new method starts with "has", which Jackson does not treat as a bean getter, so it adds nothing to the output.

Take a task with collectionId "logs" and no retentionDays. At present getRetentionDays() gives 0 and the written JSON contains retentionDays 0. Afterwards the getter still gives 0, hasRetentionDays() gives false, and the written JSON has no retentionDays key. With retentionDays 30, both versions return 30 and write 30. An explicit 0 is still written as 0, now with hasRetentionDays() true. An explicit null in the JSON counts as absent, so it too is left out on writing, where today it becomes 0 under the default settings.

Tests should pin down the read and write round trip for a missing value, null, 0 and 30, checking the presence of the key as well as its value, since a getter check alone cannot see the difference. One more case should build a task through the short constructor and serialise it. How the receiving service treats a cleanup task without a retention still has to be checked before anyone registers one that way.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -80,18 +82,25 @@
 
     private final String collectionId;
     /**
-     * Primitive, so under Jackson's default settings a missing retentionDays reads as 0 instead of
-     * null.
+     * Null when no retention was given. Serialized from the field and not from the getter, so that
+     * a missing retentionDays stays missing instead of being written as 0.
      */
-    private final int retentionDays;
+    @JsonProperty("retentionDays")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer retentionDays;
 
     @JsonCreator
     public SystemLogsCleanupTask(@JsonProperty("id") String id,
                                  @JsonProperty("collectionId") String collectionId,
-                                 @JsonProperty("retentionDays") int retentionDays) {
+                                 @JsonProperty("retentionDays") Integer retentionDays) {
       super(id);
       this.collectionId = collectionId;
       this.retentionDays = retentionDays;
+    }
+
+    /** Creates a cleanup task that does not specify a retention period */
+    public SystemLogsCleanupTask(String id, String collectionId) {
+      this(id, collectionId, null);
     }
 
     @JsonProperty("collectionId")
@@ -99,9 +108,15 @@
       return collectionId;
     }
 
-    @JsonProperty("retentionDays")
+    /** Tells a task without a retention period apart from one that asks for 0 days */
+    public boolean hasRetentionDays() {
+      return retentionDays != null;
+    }
+
+    /** The retention period in days, or 0 if none was given; see {@link #hasRetentionDays()} */
+    @JsonIgnore
     public int getRetentionDays() {
-      return retentionDays;
+      return retentionDays == null ? 0 : retentionDays;
     }
   }
 }
